Every bind of a reply photo cell allocates a fresh click listener, even when the cell is recycled, so scrolling creates needless garbage. Recycled cells should bind without that allocation, and a click must still report the row the cell currently shows and its add flag.

getView recycles the ImageView and its ViewHolder, but the click handling gains nothing from that. On every call, for new and recycled cells alike, it builds an anonymous InternalClickListener and hands it to setOnClickListener, replacing the one from the previous bind. The reason is that the listener captures position and photo as final locals, so it is only right for the row it was created for. This runs on the UI thread during layout and scrolling, where short-lived objects are best avoided.

The listener only needs to know which row the cell shows at the moment of the click, and the holder already lives exactly as long as the cell. So I create the listener once, in the branch that builds a new ImageView, and let it read the position and photo from the holder. Each bind then just stores those two values. One listener shared by the whole adapter would save a little more, but it would have to find its way from the clicked view back to the holder through the tag; a listener per cell can capture the holder directly and keeps the code simple.

Take a cell first bound at position 0 to a photo with isAddFlag false, then recycled for position 7 with isAddFlag true. Today that creates two listeners, and a click reports 7 and true. With the new lines it creates one, and a click still reports 7 and true, because the second bind overwrites both holder fields. Keeping the photo rather than a copy of its flag means isAddFlag is still read at click time, as now. The null check on replyClickListener stays as well, so an adapter without a listener still ignores clicks.

Both assignments must happen on every bind, outside the new-cell branch, or a recycled cell would report its old row. A test should bind a view, pass it back to getView for another position with a different flag, click it, and expect the second row's values. One thing still to check is whether InternalClickListener keeps state between clicks, such as a repeat-click guard; that state would now survive a rebind of the same cell, which is probably harmless.

@@ -92,6 +92,15 @@
             holder.image.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(AppResources.dimen.space_135), context.getResources().getDimensionPixelSize(AppResources.dimen.space_135)));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.image.setTag(holder);
+            // One listener serves the cell for its whole life. It reads the row from the holder at
+            // click time, so recycling the cell needs no new listener.
+            holder.image.setOnClickListener(new InternalClickListener() {
+                @Override
+                public void onClickInternal(View view) {
+                    if (replyClickListener != null)
+                        replyClickListener.onReplyClick(view, holder.position, holder.photo.isAddFlag);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -108,15 +117,10 @@
                 Glide.with(context).load(photo.photoPath).into(holder.image);
             }
         }
-        // The listener is set again on every bind, so its closure holds this row's position and
-        // photo, not those of the row the view was recycled from.
-        holder.image.setOnClickListener(new InternalClickListener() {
-            @Override
-            public void onClickInternal(View view) {
-                if (replyClickListener != null)
-                    replyClickListener.onReplyClick(view, position, photo.isAddFlag);
-            }
-        });
+        // Updated on every bind, so a click reports this row and not the one the view was
+        // recycled from.
+        holder.position = position;
+        holder.photo = photo;
         return holder.image;
     }
 
@@ -139,6 +143,8 @@
 
     class ViewHolder {
         ImageView image;
+        int position;
+        PhotoReplyEvent photo;
     }
 
     public interface ReplyClickListener {
